The notice tests cover the list, one opened notice and one attachment, but several behaviours the screens promise go unchecked. Only the first logged click is ever inspected: opening the attachment-free notice logs a second click that nobody looks at, and the oldest notice is never opened at all. The notice screen's date is checked for one notice only, and only the second attachment is ever opened. I want every row shown to open its own notice and log its own click with the right id and title. The first attachment should open under its own name as well.

The test class reaches the notice list through noticeList(), which logs in, opens BroadcastActivity and waits until the adapter has rows. The list test compares each of the three rows with a string built from three local arrays: titles, daysAgo and ids. The second test opens row 1, 新品上市, and checks one logged click field by field. It then checks the content, date and attachment line on the notice screen, and finally opens row 0 to see that the attachment line is hidden. The third test opens row 1 again, waits for two attachment rows, taps row 1 and checks the photo screen and its bitmap.

The weakness is how much of the header's promise is pinned by exactly one case. "A tap logs the click" is checked only for server.clickLog().get(0). When the second test opens row 0 it certainly triggers a second click request, yet the test never waits for it or reads it. A listener that always logged the first tapped notice's id would slip through. Row 2, 春季促销活动通知 with id "1", is never opened, so nothing ties the last row to the last notice. That is exactly where an off-by-one between adapter position and data index would show.

The date on the notice screen is checked only for 新品上市, as LocalDate.now().minusDays(10). The row-0 notice has no such check, although its date follows from the list test's own data: two days ago. On the attachment side only b.png, row 1, is opened. A listener that ignored the tapped position and always sent the last name would still pass.

So I want one case that walks all three rows. It opens each notice in turn and waits for the click log to reach i + 1 entries before reading entry i. It checks the store, id, title and person, then waits for the notice screen's title and compares its date. For row 2 that means a logged broadcast_id of "1", a broadcast_title of 春季促销活动通知 and a date of LocalDate.now().minusDays(30). Today none of these is asserted anywhere. With the new case, a listener that logged the position would send "2" for that row and fail.

The per-row data already lives in the list test as local arrays. Rather than copying the three arrays into a second test, I lift them into private static final fields TITLES, DAYS_AGO and IDS and let both tests read them. The list test keeps its literal assertEquals(3, ...) on the count, so the row count stays checked independently of the array length. Its row string is built exactly as before, just from the fields. The comments about relative dates and about ids running 3, 2, 1 move onto the fields, where they still hold.

The four click assertions are repeated for every click I now check, so they become a helper, assertClick(click, id, title). It checks zmdcode against STORE, broadcast_id, broadcast_title, and personname against the store owner already named in the existing test. I keep it an instance method because STORE and the server come from AppTest, and I would rather not assume they are static. The existing click check in the second test turns into a single assertClick(server.clickLog().get(0), "2", "新品上市"), with the same four comparisons.

In the second test, after opening row 0, I add a wait for the log to reach two entries. Then I assert the second entry is id "3" with title 系统维护通知. Once the title has loaded, I also assert the date is two days ago, beside the existing check that broadcast_pic1 is GONE. That sharpens the existing scenario without touching any of its current checks.

For attachments, the third test's tap sequence is also something a second case needs. It finds photo_broadcastlist, waits for two rows, performs the item click and takes the next BroadcastPhotoActivity. I fold it into openAttachment(info, row), passing the row as both position and id, as openNotice already does, because the listener may read either. The wait stays at == 2, as both callers work on 新品上市, and the helper's comment says so rather than pretending it is general. The third test then reads openAttachment(info, 1) and keeps its pic1_name, bitmap size and canZoom checks unchanged. openAttachment is an instance method, since I cannot be sure waitFor is static.

The new attachment case opens row 0 and expects pic1_name "a.png". It waits for the PhotoView to hold a BitmapDrawable and requires pinch zoom. I deliberately do not assert a.png's dimensions. Nothing in this class states them, and inventing 120x90 for it as well would make the test rest on a guess about the fake server. The name and the loaded bitmap are enough to show the tapped position reaches the photo screen.

One alternative the code suggests is to widen the existing second test into a loop over rows. That would bury the attachment-line checks, which apply only to specific notices, inside a generic walk. Another is to clear the click log between openings so each check reads get(0). I have no such call on the server in front of me, and relying on an accumulating log with index i matches how the second test already expects entry 0 then entry 1.

Edge cases in the walk are mostly about timing. The click request and the content load are separate requests, so I wait for both per row and never read the log before it has grown. Lambdas capture per-iteration copies, logged, title and the info activity, so they stay effectively final. Each tap happens on the same list, whose context is still the list activity, so openNotice's next((Activity) list.getContext(), ...) takes the screen just started by that tap. Ordering in the log follows the order of taps, since each one is awaited before the next.

To make it concrete: under the present lines, a listener that logged the position rather than the id would produce the entries {broadcast_id "1"} for row 1 and {broadcast_id "0"} for row 0. The second test would fail at get(0) with "2" expected, but only because row 1 is where position and id differ. A listener that logged the id correctly for row 1 but reused it for later taps would give "2" then "2". Today that passes, because the second entry is never read. Under the new lines, the second test expects "3" at get(1), and the walk expects "3", "2", "1" at entries 0, 1, 2, so both faults fail.

The class comment mentions only noticeList() and openNotice(). I extend it to name openAttachment() and assertClick() too, so it stays true of how the tests are built. No import changes: Map, LocalDate, BitmapDrawable and PhotoView are already imported. Nothing outside this class depends on its private members.

@@ -25,10 +25,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Each test reaches the list through noticeList(), which logs in afresh, and opens notices through
- * openNotice().
+ * Each test reaches the list through noticeList(), which logs in afresh, opens notices through
+ * openNotice() and attachments through openAttachment(), and checks logged clicks with assertClick().
  */
 public class NoticeTest extends AppTest {
+
+    /** The seeded notices' titles, in list order, newest first. */
+    private static final String[] TITLES = {"系统维护通知", "新品上市", "春季促销活动通知"};
+    /** Dates are relative to today, so the expected rows never go stale. */
+    private static final int[] DAYS_AGO = {2, 10, 30};
+    /** Ids run 3, 2, 1 along the rows, matching newest first. */
+    private static final String[] IDS = {"3", "2", "1"};
 
     @Test
     public void listShowsTheSeededNoticesNewestFirst() {
@@ -36,16 +43,11 @@
 
         // Three notices, and the newest comes first.
         assertEquals(3, list.getAdapter().getCount());
-        String[] titles = {"系统维护通知", "新品上市", "春季促销活动通知"};
-        // Dates are relative to today, so the expected rows never go stale.
-        int[] daysAgo = {2, 10, 30};
-        // Ids run 3, 2, 1 along the rows, matching newest first.
-        String[] ids = {"3", "2", "1"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             String row = texts(list.getAdapter().getView(i, null, list));
             // A row reads the ISO date in brackets, the title, then the id, e.g. [date 2 days ago]
             // 系统维护通知 then 3.
-            assertEquals("[" + LocalDate.now().minusDays(daysAgo[i]) + "] " + titles[i] + "\n" + ids[i] + "\n", row);
+            assertEquals("[" + LocalDate.now().minusDays(DAYS_AGO[i]) + "] " + TITLES[i] + "\n" + IDS[i] + "\n", row);
         }
     }
 
@@ -57,12 +59,7 @@
 
         // The click is logged by a request of its own, so the test waits for it.
         waitFor(() -> server.clickLog().size() == 1);
-        Map<String, String> click = server.clickLog().get(0);
-        assertEquals(STORE, click.get("zmdcode"));
-        assertEquals("2", click.get("broadcast_id"));
-        assertEquals("新品上市", click.get("broadcast_title"));
-        // The person logged is the store owner from login.
-        assertEquals("张伟", click.get("personname"));
+        assertClick(server.clickLog().get(0), "2", "新品上市");
 
         // The content loads after the screen opens, so the title is awaited first.
         waitFor(() -> text(info, R.id.tv_broadcast_title).equals("新品上市"));
@@ -79,17 +76,16 @@
         // Row 0 is 系统维护通知, which has no attachments.
         waitFor(() -> text(plain, R.id.tv_broadcast_title).equals("系统维护通知"));
         assertEquals(View.GONE, plain.findViewById(R.id.broadcast_pic1).getVisibility());
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(plain, R.id.tv_broadcast_time));
+        // The second tap logs a click of its own, for the notice tapped and not the first one.
+        waitFor(() -> server.clickLog().size() == 2);
+        assertClick(server.clickLog().get(1), "3", "系统维护通知");
     }
 
     @Test
     public void anAttachmentOpensFullScreenWithItsImageFromTheServer() {
         BroadcastInfoActivity info = openNotice(noticeList(), 1);
-        ListView attachments = (ListView) info.findViewById(R.id.photo_broadcastlist);
-        // Both attachment rows must be loaded before row 1 can be tapped.
-        waitFor(() -> attachments.getAdapter().getCount() == 2);
-
-        attachments.performItemClick(attachments.getAdapter().getView(1, null, attachments), 1, 1);
-        BroadcastPhotoActivity photo = next(info, BroadcastPhotoActivity.class);
+        BroadcastPhotoActivity photo = openAttachment(info, 1);
         // The photo screen gets the tapped attachment's name through the pic1_name extra.
         assertEquals("b.png", photo.getIntent().getStringExtra("pic1_name"));
 
@@ -101,6 +97,36 @@
         assertEquals(120, shown.getBitmap().getWidth());
         assertEquals(90, shown.getBitmap().getHeight());
         // The attachment view must allow pinch zoom.
+        assertTrue(image.canZoom());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNoticeAndLogsItsOwnClick() {
+        ListView list = noticeList();
+        for (int i = 0; i < TITLES.length; i++) {
+            BroadcastInfoActivity info = openNotice(list, i);
+            // Each click is logged by a request of its own, so each is awaited before it is read.
+            int logged = i + 1;
+            waitFor(() -> server.clickLog().size() == logged);
+            assertClick(server.clickLog().get(i), IDS[i], TITLES[i]);
+
+            // The notice screen shows the tapped row's notice, with the date the list showed.
+            String title = TITLES[i];
+            waitFor(() -> text(info, R.id.tv_broadcast_title).equals(title));
+            assertEquals(LocalDate.now().minusDays(DAYS_AGO[i]).toString(), text(info, R.id.tv_broadcast_time));
+        }
+    }
+
+    @Test
+    public void theFirstAttachmentOpensUnderItsOwnName() {
+        BroadcastInfoActivity info = openNotice(noticeList(), 1);
+        BroadcastPhotoActivity photo = openAttachment(info, 0);
+        // Row 0 is a.png, so the photo screen must not get the other attachment's name.
+        assertEquals("a.png", photo.getIntent().getStringExtra("pic1_name"));
+
+        PhotoView image = (PhotoView) photo.findViewById(R.id.large_image);
+        // The view holds a BitmapDrawable only once the server's image has loaded.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.canZoom());
     }
 
@@ -119,4 +145,25 @@
         // The list's context is the notice list activity whose next started screen is taken.
         return next((Activity) list.getContext(), BroadcastInfoActivity.class);
     }
+
+    /**
+     * Taps the attachment in that row of the 新品上市 notice and moves to the photo screen; both of
+     * that notice's attachment rows must be loaded before a row can be tapped.
+     */
+    private BroadcastPhotoActivity openAttachment(BroadcastInfoActivity info, int row) {
+        ListView attachments = (ListView) info.findViewById(R.id.photo_broadcastlist);
+        waitFor(() -> attachments.getAdapter().getCount() == 2);
+        // Position and id are both the row, as the list's listener may read either.
+        attachments.performItemClick(attachments.getAdapter().getView(row, null, attachments), row, row);
+        return next(info, BroadcastPhotoActivity.class);
+    }
+
+    /** Checks one logged click: the store, the notice's id and title, and who clicked. */
+    private void assertClick(Map<String, String> click, String id, String title) {
+        assertEquals(STORE, click.get("zmdcode"));
+        assertEquals(id, click.get("broadcast_id"));
+        assertEquals(title, click.get("broadcast_title"));
+        // The person logged is the store owner from login.
+        assertEquals("张伟", click.get("personname"));
+    }
 }
